When the request is switched through changeIpcRequest while a reply or disconnect is still queued, its log entry is tagged with the new request instead of the one it arrived under. Entries should name the request current on arrival, so failures are traced to the right call.

Both onDisconnected and onResponse hand a Runnable to mExecutorService, and that Runnable reads mIpcRequest itself, once for the message and once for the tag. The field is mutable through changeIpcRequest, so what gets logged depends on when the executor reaches the task, not on when the event happened. The two reads are also separate, so a switch between them can give a message naming one request under a tag built from another.

Take a reply with code 200 that arrives while request A is set, followed by changeIpcRequest(B) before the task runs. Today the info entry has the tag built from B and the text "callback: " followed by B, although the reply came in under A. If each method reads the field once on entry and the task uses that value, the entry carries A in both tag and message. A disconnect reported under A and run after the switch behaves the same way: its 501 is logged against B now and against A afterwards. With no switch in between, the logged text is identical.

I take the value at the start of each method because that is the last point where the event and its request still belong together. Fixing the request at construction would defeat changeIpcRequest, since later events must log the new request. Pushing the switch itself through the executor would only help if tasks run strictly one after another, which this code does not promise. The comments that describe the late read have to change too, as they would become false.

The IpcResponse2 passed to mIpcCallback, the codes and the choice between info and error are unaffected. I leave the field's visibility between threads as it is; this is about queue delay. A test should use an executor that holds its tasks, deliver a reply under A, switch to B, run the task and expect A in the log, then deliver another and expect B, with the same pair for a disconnect.

@@ -1,8 +1,8 @@
 /*
  * Turns the remote side's JSON reply, or a loss of the IPC connection reported by IpcManager, into
  * an IpcResponse2 for the caller's IpcCallback. The constructor registers the disconnect listener
- * with the IpcManager singleton. Both paths read mIpcRequest only when their queued task runs, so
- * a changeIpcRequest call before then changes the tag and message they log.
+ * with the IpcManager singleton. Both paths read mIpcRequest when the event arrives, so a later
+ * changeIpcRequest call does not change the tag and message logged by a task already queued.
  */
 package com.heytap.market.external.client.base.serialize.observer;
 
@@ -41,12 +41,13 @@
     private final IpcManager.Listener mDisconnectedObserver = new IpcManager.Listener() {
        @Override
         public boolean onDisconnected() {
+            final IpcRequest2 ipcRequest = mIpcRequest;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     IpcResponse2 ipcResponse = new IpcResponse2(501, "remote disconnected");
-                    String message = "callback: " + mIpcRequest + "\r\n" + ipcResponse;
-                    IpcLog.logDisconnected(IpcLog.buildTag(mIpcRequest), message);
+                    String message = "callback: " + ipcRequest + "\r\n" + ipcResponse;
+                    IpcLog.logDisconnected(IpcLog.buildTag(ipcRequest), message);
                     mIpcCallback.onCallback(ipcResponse);
                 }
             });
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Not final, so tasks that run after this call log the new request; the callback and executor
-     * stay the same.
+     * Not final, so events that arrive after this call log the new request, while tasks already
+     * queued keep the one they arrived under; the callback and executor stay the same.
      */
     public void changeIpcRequest(@NonNull IpcRequest2 ipcRequest) {
         mIpcRequest = ipcRequest;
@@ -76,6 +77,7 @@
 
     @Override
     public void onResponse(String json) throws RemoteException {
+        final IpcRequest2 ipcRequest = mIpcRequest;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,13 +87,13 @@
                 if (ipcResponse == null) {
                     ipcResponse = new IpcResponse2(401, "parse ipcResponse error: " + json);
                 }
-                String message = "callback: " + mIpcRequest + "\r\n" + ipcResponse;
+                String message = "callback: " + ipcRequest + "\r\n" + ipcResponse;
                 // Only code 200 is logged as info; 401 from a parse failure and every other code
                 // are logged as errors, and the callback gets the response either way.
                 if (ipcResponse.getCode() == 200) {
-                    IpcLog.info(IpcLog.buildTag(mIpcRequest), message);
+                    IpcLog.info(IpcLog.buildTag(ipcRequest), message);
                 } else {
-                    IpcLog.error(IpcLog.buildTag(mIpcRequest), message);
+                    IpcLog.error(IpcLog.buildTag(ipcRequest), message);
                 }
                 mIpcCallback.onCallback(ipcResponse);
             }
